When a device reports fresh details, such as a new host after a DHCP change, a software update or a changed power mode, the only way to turn them into an extended device is to build a brand-new one. That new object starts with no remote name, so whatever name the user attached to the existing entry is lost. Callers need a way to refresh an extended device they already hold from a newer Device. Every property that copying carries over should be overwritten, while the remote name and the object's identity stay as they are.

Today `copyDevice` checks its argument with `Intrinsics.checkNotNullParameter`, builds a new `ExtendedJakuDevice`, pushes every listed property across with one setter per field, and returns the new object. The closing comment says outright that `remoteName` is never set there and stays null until `setRemoteName` is called. So the copier knows exactly one direction: from a plain `Device` to a fresh extended device with no remote name.

That becomes a problem as soon as a device already in use sends an updated report. Host, power mode, software version, headphone state and the feature flags can all change while the device stays the same. The caller then has two poor choices. It can call `copyDevice` and lose the remote name, because the fresh object has none. Or it can copy the remote name across by hand and swap the instance, which breaks anything holding a reference to the old object. Nothing in the class lets the caller write the listed properties onto an object it already has. Yet the list of setters is the whole of the copier's knowledge, and it is what that job needs.

I want a second public method, `updateDevice`, that takes the target extended device and the source `Device`. It runs the same setters on the target and returns that same instance. `copyDevice` then becomes a thin wrapper: it keeps its own null check on `jakuDevice` and returns `updateDevice(new ExtendedJakuDevice(), jakuDevice)`. This keeps a single list of setters. I considered an overload of `copyDevice` that also takes a remote name. That would still hand back a new instance, so it would fix the name but not the identity problem, and it would make the copier guess which name to keep. Writing in place solves both and leaves the naming decision where it belongs.

To keep the change small, the existing setter lines stay exactly as written. The new method names its target parameter `copy`, which is the identifier those lines already use. Because of this, the body of the old method turns into the body of the new one without touching any of the property transfers. The order in which fields are written stays the same as today.

`updateDevice` checks both arguments with `Intrinsics.checkNotNullParameter` before writing anything, so a null source or target fails with no partial update. For `copyDevice` the behaviour seen by callers stays the same. A null device is still rejected first, with the same parameter name "jakuDevice". The check inside `updateDevice` then runs a second time on a value already known to be non-null, which costs nothing. A non-null device still yields a new `ExtendedJakuDevice` whose remote name is null. The shared instance that `ExtendedJakuDevice` creates through the marker constructor still offers `copyDevice` exactly as before.

An edge case worth a thought is passing the same object as both target and source. That works if `ExtendedJakuDevice` is a `Device`, which it probably is. In that case each setter just writes back the value it read, and nothing changes. Properties outside the list are a different matter. For a fresh copy they keep the starting values of a new `ExtendedJakuDevice`. For an update they keep whatever the target already held. The comment before the feature flags talks only about the fresh case, so it needs rewording, and so does the closing remark about `remoteName`. The class header comment should also mention that an existing device can be refreshed.

As an example, take a held extended device with remote name "Living room", host A and power mode "PowerOn". A new `Device` report arrives with host B and power mode "DisplayOff". Under the present lines, `copyDevice` returns a different object with host B, power mode "DisplayOff" and remote name null. Under the new lines, `updateDevice(held, report)` returns `held` itself, now with host B and power mode "DisplayOff" and still named "Living room". For a second example, `copyDevice(report)` on its own still returns a new object with host B and a null remote name, exactly as today.

Tests should pin down four things. `updateDevice` returns the same reference it was given. Every listed property is overwritten, checked with a few representative fields such as `host`, `softwareVersion` and `isTv`. The remote name survives the update. A null target or a null source throws before the target is modified, so a target filled beforehand still reads its old values afterwards. One more case should confirm that `copyDevice` still produces a distinct instance with a null remote name.

@@ -1,6 +1,8 @@
 /*
  * Builds an ExtendedJakuDevice from a Device by copying its properties one setter at a time. The
- * result has the same host, identity, software and feature values, and an empty remote name.
+ * result has the same host, identity, software and feature values, and an empty remote name. The
+ * same properties can also be written onto an existing ExtendedJakuDevice, which keeps its own
+ * remote name, so a device that reports fresh details can be refreshed in place.
  * ExtendedJakuDevice holds the only instance, reached through the marker constructor because the
  * no-argument constructor is private.
  */
@@ -21,7 +23,19 @@
         Intrinsics.checkNotNullParameter(jakuDevice, "jakuDevice");
 
         // The copy is a fresh extended device, so it can carry a remote name and fill DeviceAdapter.
-        ExtendedJakuDevice copy = new ExtendedJakuDevice();
+        return updateDevice(new ExtendedJakuDevice(), jakuDevice);
+    }
+
+    /**
+     * Refreshes an existing extended device from a newer Device report. Every property copied by
+     * copyDevice is overwritten on the given device; its remote name and any other property not
+     * listed here are left as they are. The same instance is returned.
+     */
+    public final ExtendedJakuDevice updateDevice(ExtendedJakuDevice copy, Device jakuDevice) {
+        // Both devices are checked before any property is written, so a failed call changes nothing.
+        Intrinsics.checkNotNullParameter(copy, "copy");
+        Intrinsics.checkNotNullParameter(jakuDevice, "jakuDevice");
+
         copy.setHost(jakuDevice.getHost());
         copy.setUdn(jakuDevice.getUdn());
         copy.setSerialNumber(jakuDevice.getSerialNumber());
@@ -52,7 +66,8 @@
         copy.setSupportsSuspend(jakuDevice.getSupportsSuspend());
 
         // Feature and setting flags follow; any Device property not listed in this method keeps
-        // the value a new ExtendedJakuDevice starts with.
+        // the value the target already holds, which for copyDevice is the value a new
+        // ExtendedJakuDevice starts with.
         copy.setSupportsFindRemote(jakuDevice.getSupportsFindRemote());
         copy.setSupportsAudioGuide(jakuDevice.getSupportsAudioGuide());
         copy.setDeveloperEnabled(jakuDevice.getDeveloperEnabled());
@@ -65,7 +80,8 @@
         copy.setHeadphonesConnected(jakuDevice.getHeadphonesConnected());
         copy.setIsTv(jakuDevice.getIsTv());
         copy.setIsStick(jakuDevice.getIsStick());
-        // remoteName is never set here and stays null until setRemoteName is called.
+        // remoteName is never set here: a fresh copy keeps it null until setRemoteName is called,
+        // and an updated device keeps the name it already had.
         return copy;
     }
 
